The Create VSwitch page always registers the same HTML help topic, so its help link opens the generic "create vswitch" entry no matter how the user got to the page. Any flow that reaches this page from its own context and has its own help entry cannot point the page's help there. Callers should be able to choose the help topic when they build the page. Building the page as it is built today must keep the current topic. A missing or blank topic should also fall back to the current one, so the page never ends up with no help.

The constructor sets up the page's help context in one fixed block. The SMH help bundle is set only when no simulator is present. After that, `setHelpApplicationID(APPLICATION_ID)` and `setHelpTopicID(TOPIC_ID)` run every time. `TOPIC_ID` is a private constant, "createVswitch", and nothing a caller passes can reach that call. The help topic is therefore fixed at compile time for every instance of the page. That is the gap: the page itself is reusable, but its help is not.

The controller builds the page with the three-argument constructor, passing itself, the OK action and the return action. That call has to keep compiling and keep producing the "createVswitch" topic. I will therefore leave the three-argument constructor in place and turn it into a one-line delegation to a new four-argument constructor, passing `TOPIC_ID` as the topic. All of the existing construction logic moves unchanged into the four-argument constructor. The only difference there is the topic it hands to the context.

I considered getting the topic from the controller instead of the constructor. That would mean calling a controller method that does not exist yet, and it would push the choice onto every controller that might build this page. A constructor parameter keeps the choice with whoever creates the page. It matches how the OK and cancel actions are already supplied. I also considered making `TOPIC_ID` non-final or settable afterwards. That fails because the topic is pushed into the shared `Context` during construction, so a later setter would be too late unless it also re-registered the topic. A constructor argument avoids that ordering problem.

The argument can be null or blank. If it is handed straight to `setHelpTopicID`, the page's help would point at nothing, which is worse than the generic entry. So a null argument, or one that is empty after trimming, falls back to `TOPIC_ID`, and any other value is stored trimmed. To keep this in one place I add an instance field initialised to `TOPIC_ID`. The constructor overwrites it only when a usable value arrives, then registers the field's value with the context. The field is also what a small getter returns, so a caller or a test can read which topic the page actually registered without reaching into the context.

Some things stay exactly as they are. The SMH bundle condition on `isSimPresent()` is unchanged, and the application id is still always "vmmgr". The comment saying the application and topic ids are always set remains true, because a topic is still set on every path. I extend that comment to note that the topic may come from the caller and when it falls back. The `TOPIC_ID` javadoc becomes "default topic", and the three-argument constructor's javadoc says it uses that default. The new constructor's javadoc documents the fallback.

Two examples show the behaviour. Today, building the page with the controller and its two actions registers "createVswitch", and no input can change that. After the change, the same three-argument call still registers "createVswitch". A four-argument call with "createVswitchFromHost" registers "createVswitchFromHost", and the getter returns it. A four-argument call with null, "" or "   " registers "createVswitch", just as the three-argument form does.

The field initialiser runs after the `super(...)` call and before the rest of the constructor body. The default is therefore in place before the override check reads or writes it. The superclass constructor does not touch this field, as far as these lines go. The title, banners, refresh row, form layout, onload script and buttons are built exactly as before. None of them depend on the topic.

A test should pin the three cases: the three-argument constructor yields "createVswitch", a non-blank custom topic is registered and reported as given, and null and whitespace-only topics both fall back to "createVswitch". Where the test context can be inspected, it should also check that the value passed to `setHelpTopicID` matches what the getter reports, so the field and the context cannot drift apart.

@@ -46,9 +46,14 @@
     private static final String APPLICATION_ID = "vmmgr";
 
     /**
-     * The HTML help topic id
+     * The default HTML help topic id, used when the caller supplies none
      */
     private static final String TOPIC_ID = "createVswitch";
+
+    /**
+     * The HTML help topic id actually registered for this page
+     */
+    private String helpTopicId = TOPIC_ID;
 
     /**
      * Tasks bundle for this page, loaded in the constructor; it supplies the subtitle format
@@ -77,7 +82,7 @@
     private VmCreateVswitchLayoutG vsLayout = null;
 
     /**
-     * Constructor
+     * Constructor using the default HTML help topic.
      *
      * @param controller Reference to the controller that holds all of the state
      *                   information.
@@ -88,6 +93,26 @@
                                 Action action,
                                 Action cancelAction)
         {
+        this(controller, action, cancelAction, TOPIC_ID);
+        }
+
+    /**
+     * Constructor that lets the caller choose the HTML help topic shown for
+     * this page, for example when the page is reached from a flow that has
+     * its own help entry.
+     *
+     * @param controller Reference to the controller that holds all of the state
+     *                   information.
+     * @param action The OK button action
+     * @param cancelAction The Cancel button action
+     * @param helpTopicId The HTML help topic id; a null or blank value falls
+     *                    back to the default topic
+     */
+    public VmCreateVswitchPageG(VmCreateVswitchController controller,
+                                Action action,
+                                Action cancelAction,
+                                String helpTopicId)
+        {
         super(controller.getContext(), "create_vswitch", null);
 
         Context context = controller.getContext();
@@ -99,12 +124,16 @@
         bundle = context.getBundle(BUNDLE);
 
         // The SMH help bundle is set only when the simulator is absent, but the help application
-        // and topic ids are always set.
+        // and topic ids are always set. The topic comes from the caller when one is given,
+        // otherwise the default topic is used.
         if (!context.isSimPresent()) {
             context.setHelpBundle(SMH_HELP_BUNDLE);
         }
         context.setHelpApplicationID(APPLICATION_ID);
-        context.setHelpTopicID(TOPIC_ID);
+        if (helpTopicId != null && helpTopicId.trim().length() > 0) {
+            this.helpTopicId = helpTopicId.trim();
+        }
+        context.setHelpTopicID(this.helpTopicId);
 
         // Add style sheet
         String cssPath = context.getContextPath();
@@ -169,6 +198,16 @@
     }
 
     /**
+     * Returns the HTML help topic id registered for this page.
+     *
+     * @return the help topic id, never null
+     */
+    public String getHelpTopicID()
+        {
+        return helpTopicId;
+        }
+
+    /**
      * This method makes the "Ok" and "Cancel" buttons at the bottom of the
      * panel
      *
